When a curriculum tree contains bad data, preparing it fails with an exception that says nothing about where the problem is. An unknown or missing kind, a null child or assignment list, a null entry in either, or an assignment that cannot be prepared all surface as bare enum or null pointer errors. In a large course that leaves no way to find the broken node. Each of these failures should name the node, its course and parent, and what is wrong with it. Exception types must stay as they are, and valid trees must prepare exactly as before.

The tree is filled from JSON through Gson, so its content is only as good as the data that arrives. The kind of a node is a plain string until getCurriculumKind turns it into an enum constant, and prepare is the point where that happens for every node at once. That makes prepare the natural place for bad data to show up, and today it shows up badly.

The getter hands the raw string straight to CurriculumKind.valueOf. For an unknown name, valueOf throws an IllegalArgumentException that mentions the enum and the value but not the node that carried it. For a null string it throws a NullPointerException about a null name. Neither message can say which node is at fault, because valueOf never learns about the node. The existing comment describes both outcomes, so the behaviour is known; it is just not helpful.

The walk has the same weakness in a different form. It loops over children, and over the assignments of each child, without looking at either list first. A JSON document with an explicit null for one of those lists can probably replace the empty default, and a list can hold a null element. Each case ends in a NullPointerException from the loop header or from the first setter call, with only a line number to go on. In a recursive method that line number is the same for every node in the tree.

The third gap is the call to assignmentResource.prepare(). The present comment in the getter says the assignment getters use the same lazy mapping, so an assignment with an unknown or missing type probably fails in the same two ways. The exception then passes through this walk, which knows exactly which node owns the assignment and where it sits in the list, and that knowledge is thrown away.

I want one description of a node used by every message: its curricKey, its name, the course key and the parent key. A private helper, describeNode, builds it. The course and parent are available because the walk sets both on a child before it touches the child's assignments or recurses into it. On the root the parent may well be null, and the helper simply prints null there, which is honest and cannot fail in turn.

Take a node with key m7, name Fractions, course k1 and parent c2, whose kind is Lesson. Under the present lines the caller gets valueOf's message, which complains about a constant Lesson in CurriculumKind and mentions neither m7 nor k1. Under the new lines it gets "Curriculum node m7 'Fractions' (course k1, parent c2) has unknown kind 'Lesson', expected one of [Composite, Module]", with the valueOf exception kept as the cause. If the kind is null instead, the message begins the same way and continues with "has no kind" and the same list of expected names. Taking that list from values() means it follows the enum if a constant is ever added.

For the assignments, suppose that same node holds three entries and the second one is null. Today the loop prepares the first and then dies on setParentKey with no context. With the check in place the message ends in "has a null assignment at position 1". Positions count from zero, as list indexes do. I identify an assignment by position and not by its own key, since a null entry has no key and a malformed one may lack it too. This is why the inner loop becomes an indexed one. For a null child, children.indexOf(null) is enough, because the first null in the list is also the first one the loop meets.

I keep the exception types. The manager calls prepare on an entity before reading the stored version, and some code further up probably catches one of these types or relies on them propagating. A new checked or custom exception would describe the situation more neatly, but it would force decisions on callers for no gain in diagnosis. So what is a NullPointerException today remains one, and what is an IllegalArgumentException remains one. Since NullPointerException has no constructor that takes a cause, the rethrow goes through initCause.

I considered treating null lists as empty and skipping null entries. That would make the walk succeed on input it rejects now, and a course with missing content could then be stored without anyone noticing. Failing loudly is the current contract, and I only want the failure to be readable. Wrapping the exception at every level of the recursion is another option, but it would produce a chain as deep as the tree; one description with the parent key locates the node well enough.

Another thought is to validate the whole tree before changing anything, so that a failure leaves no half-filled keys. The walk does not promise that today, and assignments can only be checked by preparing them, so a separate pass could not cover every case. I leave the partial state on failure as it is. The order of work also stays: a child's assignments are still prepared before the child's own kind is resolved, so when both are bad, the assignment is still the one reported.

Catching NullPointerException around assignmentResource.prepare() deserves some care, since it could also dress up an ordinary programming mistake. The try block therefore covers that single call and nothing else, the original message is appended, and the original exception stays attached with its stack trace. An IllegalArgumentException gets the same treatment. Any other exception passes through untouched.

Tests should pin the exception type together with the presence of the node key, course key and parent key for each case: unknown kind, missing kind, null children, null child, null assignment list, null assignment, and an assignment that fails to prepare. The last one should also assert that the cause is preserved. One more test should prepare a valid tree two levels deep and check the parent and course keys throughout, because that path must not change. The class comment and the comments on the getter and on prepare should state the new reporting, so that the documented failures match the real ones.

@@ -4,7 +4,8 @@
  * through Gson. The kind arrives as a string and becomes a CurriculumKind on first use. Download
  * state is tracked separately through CurriculumStatus, starting at NotDownloaded. prepare walks
  * the tree top-down, copying the course key and each parent's curricKey into its children and
- * their assignments and filling their enum fields.
+ * their assignments and filling their enum fields. When a node or one of its assignments holds
+ * data that cannot be prepared, the exception names that node with its course and parent.
  */
 package com.telnelio.data.rest;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.droidparts.annotation.sql.Column;
@@ -125,12 +127,26 @@
         this.version = version;
     }
 
+    /**
+     * Maps the kind string to its enum constant on first use.
+     *
+     * @throws NullPointerException     if this node has no kind
+     * @throws IllegalArgumentException if the kind is not the name of a CurriculumKind
+     */
     public CurriculumKind getCurriculumKind() {
         if (curriculumKind == null) {
-            // Same lazy mapping as the assignment getters. A null kind throws
-            // NullPointerException, and any name other than Composite or Module throws
-            // IllegalArgumentException.
-            curriculumKind = CurriculumKind.valueOf(kind);
+            // Same lazy mapping as the assignment getters. The exception types are those of
+            // valueOf, but the messages say which node is wrong.
+            if (kind == null) {
+                throw new NullPointerException(describeNode() + " has no kind, expected one of "
+                        + Arrays.toString(CurriculumKind.values()));
+            }
+            try {
+                curriculumKind = CurriculumKind.valueOf(kind);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeNode() + " has unknown kind '" + kind
+                        + "', expected one of " + Arrays.toString(CurriculumKind.values()), e);
+            }
         }
         return curriculumKind;
     }
@@ -213,22 +229,63 @@
         return (status == CurriculumStatus.Downloaded);
     }
 
+    /**
+     * Names this node in exception messages. Values that are not set print as null.
+     */
+    private String describeNode() {
+        return "Curriculum node " + curricKey + " '" + name + "' (course " + courseKey
+                + ", parent " + parentKey + ")";
+    }
+
+    /**
+     * Fills the keys and enum fields of the tree below this node. A failure leaves the nodes
+     * visited so far changed.
+     *
+     * @throws NullPointerException     if a kind, a list or a list entry is missing
+     * @throws IllegalArgumentException if a node or an assignment holds an unknown enum name
+     */
     public void prepare() {
         getCurriculumKind();
+        if (children == null) {
+            throw new NullPointerException(describeNode() + " has a null children list");
+        }
 
         // Only descendants are changed. This node's own keys and assignments are set by its
         // parent's call, so on the root they must already be correct.
         for (DisplayCurriculumResource displayCurriculumResource : children) {
+            if (displayCurriculumResource == null) {
+                throw new NullPointerException(describeNode() + " has a null child at position "
+                        + children.indexOf(null));
+            }
             displayCurriculumResource.setParentKey(curricKey);
             displayCurriculumResource.setCourseKey(courseKey);
 
             // Set the parent and course keys on all the assignments
-            for (DisplayAssignmentResource assignmentResource : displayCurriculumResource.getAssignments()) {
+            ArrayList<DisplayAssignmentResource> childAssignments = displayCurriculumResource.getAssignments();
+            if (childAssignments == null) {
+                throw new NullPointerException(displayCurriculumResource.describeNode()
+                        + " has a null assignment list");
+            }
+            for (int i = 0; i < childAssignments.size(); i++) {
+                DisplayAssignmentResource assignmentResource = childAssignments.get(i);
+                if (assignmentResource == null) {
+                    throw new NullPointerException(displayCurriculumResource.describeNode()
+                            + " has a null assignment at position " + i);
+                }
                 // An assignment's parent is the child node that owns it, not this node. The course
                 // key comes from this node, so one key spreads down the whole tree.
                 assignmentResource.setParentKey(displayCurriculumResource.getCurricKey());
                 assignmentResource.setCourseKey(courseKey);
-                assignmentResource.prepare();
+                try {
+                    assignmentResource.prepare();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(displayCurriculumResource.describeNode()
+                            + " has an invalid assignment at position " + i + ": " + e.getMessage(), e);
+                } catch (NullPointerException e) {
+                    // NullPointerException has no constructor that takes a cause.
+                    throw (NullPointerException) new NullPointerException(displayCurriculumResource.describeNode()
+                            + " has an incomplete assignment at position " + i + ": " + e.getMessage()).initCause(e);
+                }
             }
             // Recursing after the child's keys are set lets the child pass the right courseKey on
             // to its own children.
